The slide-out game list on the web recharge screen ignores the hardware keys. With the list open, Back skips closing it and goes to the base activity's back handling, which probably leaves the screen, so the user loses what they were doing. The Menu key does nothing, although the list is effectively this screen's menu. When the activity is recreated, for example after rotation, an open list comes back closed. Back should close an open list first, Menu should open and close it, and an open list should still be open after recreation.

The activity builds its SlidingMenu by hand in onCreate, puts a GameWebListFragment into the menu frame, and ties the swipe-back gesture to the menu state. The opened listener turns swipe-back off and the closed listener turns it back on. The menu opens in two ways. The user can swipe it, or the content fragment can call toggle, since ChongZhiGameWebFragment reaches into activity.slidingMenu and toggles it. It closes through a swipe, or through onGameSelected, which toggles it shut once a game is chosen.

Nothing ties the menu to the hardware keys. There is no back handling here, so with the list open a Back press goes to the base activity's onBackPressed, which probably finishes the screen. The user opened the list to pick a game, not to leave. The Menu key isn't handled either. The list is the screen's only menu-like element, so it is the obvious thing for that key to control.

State is the third gap. The fields are rebuilt from scratch in onCreate and nothing is saved, so after a configuration change the new SlidingMenu starts with its content showing. The GameWebListFragment in the menu frame is recreated, but the menu that holds it is closed. To the user the list just vanishes halfway through a choice.

For Back I want onBackPressed to check slidingMenu.isMenuShowing() and, if it is true, call showContent() and return without calling super. Otherwise it defers to super unchanged. I use showContent rather than toggle because the intent is strictly "close if open", and showContent can't open the menu by mistake. With the menu closed, nothing about Back changes: it reaches super.onBackPressed exactly as it does now.

For Menu I override onKeyUp, act on KEYCODE_MENU with slidingMenu.toggle(), and return true. Every other key, and the Menu key once slidingMenu is null, goes to super.onKeyUp. I use onKeyUp rather than onKeyDown so a long press or key repeat doesn't flip the menu more than once, and so the release, which is what the platform itself uses to show an options menu, drives the action. toggle is right here because the key should work both ways.

Both handlers check slidingMenu for null first. finish() in this class sets slidingMenu to null before super.finish(), and a key event can still arrive in the short window after that. onGameSelected already follows this convention, bailing out when slidingMenu is null, and the new handlers should match rather than throw.

For recreation I save one boolean in onSaveInstanceState under a private key constant. It is slidingMenu != null && slidingMenu.isMenuShowing(), so a save after finish just records false. In onCreate, after the menu and its fragment are set up, I read the flag with a default of false. If it is true I call showMenu(false), so the menu is simply there without replaying the slide animation, and I call setSwipeBackEnable(false) directly. I don't want to depend on the opened listener firing for a non-animated open during onCreate. It probably does, but doing it explicitly costs nothing and keeps swipe-back consistent with what the user sees. When the menu is later closed by any route, the closed listener turns swipe-back back on as before.

I considered keeping the toggle calls in one place by making onBackPressed call onGameSelected-style logic, but that method is about delivering a chosen game to the pane. Overloading it would blur that meaning. I also considered asking the menu fragment to handle Back, but the menu object lives in the activity and only the activity gets the key callbacks directly, so the activity is the natural owner.

Some things stay as they are. onCreatePane still sets TaobaoBuyManager.isOrderList from the gameId extra before the pane is built, and onGameSelected still toggles the menu and forwards sid and sName to the pane. The public slidingMenu field keeps its name and type, so the content fragment's activity.slidingMenu.toggle() keeps compiling and behaving the same. AdAdapter still starts the activity with a plain Intent and needs no new extras, because the new state key only appears in the saved-instance bundle, never in the intent. The header comment gets a sentence on the key behaviour so it keeps describing the screen correctly.

Two examples. With the menu open, Back today reaches the base activity's back handling and the screen likely closes. With the change the menu slides shut, the closed listener re-enables swipe-back, and the activity stays. The second Back then goes to super as before. Rotate with the menu open: today the recreated activity shows the content pane with the menu closed. With the change the bundle holds true under the new key, so onCreate shows the menu at once and swipe-back stays off. Rotate with the menu closed: the bundle holds false, and the result is identical to today.

A test should pin down four cases. Back with the menu open closes it and does not finish the activity. Back with it closed reaches super. KEYCODE_MENU on key-up flips isMenuShowing each time and returns true. A recreated instance given a bundle with the flag set reports isMenuShowing() as true with swipe-back disabled, while a missing bundle or a false flag leaves the menu closed.

@@ -3,11 +3,14 @@
  * and a game chosen there closes the menu and is passed to the ChongZhiGameWebFragment pane.
  * Before the pane is built, onCreatePane sets the shared static TaobaoBuyManager.isOrderList flag
  * from the gameId extra, so code that reads the flag sees the mode for this launch.
+ * The Back key closes an open game list before leaving the screen, the Menu key opens and
+ * closes the list, and an open list stays open when the activity is recreated.
  */
 package com.belredex.app.android.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.belredex.app.android.R;
@@ -19,6 +22,8 @@
 
 	public SlidingMenu slidingMenu;
 	private ChongZhiGameWebFragment fragment;
+	// Saved-state key recording whether the game list menu was open.
+	private static final String STATE_MENU_SHOWING = "menuShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,14 @@
         		.beginTransaction()
         		.replace(R.id.menu_frame, new GameWebListFragment())
         		.commit();
+        
+        // Reopen the game list if it was open before the activity was recreated. Swipe-back is
+        // turned off here directly rather than relying on the opened listener for a
+        // non-animated open.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)){
+        	slidingMenu.showMenu(false);
+        	setSwipeBackEnable(false);
+        }
     }
    @Override
 protected void onPause() {
@@ -63,6 +76,12 @@
    @Override
 protected void onResume() {
 	super.onResume();
+}
+   @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remember whether the game list was open so onCreate can restore it.
+	outState.putBoolean(STATE_MENU_SHOWING, slidingMenu != null && slidingMenu.isMenuShowing());
 }
 	@Override
 	protected Fragment onCreatePane() {
@@ -90,6 +109,27 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open game list is closed first; only a Back press with the list closed leaves the
+		// screen.
+		if(slidingMenu != null && slidingMenu.isMenuShowing()){
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The Menu key opens and closes the game list.
+		if(keyCode == KeyEvent.KEYCODE_MENU && slidingMenu != null){
+			slidingMenu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	 @Override  
 	    public void finish() {  
 	    	fragment = null;
